When a user pulls to refresh the store center and the spinner never goes away, the log gives no clue why. We cannot tell whether the pull was handed to the screen owner, dropped because no callback was set, or simply never finished. Make each pull traceable in the log, including how long it took, without changing how refreshing behaves.

A pull-to-refresh is split across two methods that know nothing of each other. onRefresh forwards the gesture to mStoreCenterToolViewInterface if it is set, and onRefreshComplete calls setRefreshing(false). The comment in onRefresh says the spinner is not stopped there and that the callback side must end it. So a spinner that keeps turning has at least two possible causes, a null callback or an owner that never reports back, and both look identical because neither method writes anything.

I want the log to separate those cases. A forwarded pull gets a debug line at the start and another at completion with the elapsed time; a start with no matching end then points at the owner's loading path. A pull that meets a null callback gets a warning, since nothing was asked to load and nobody is likely to stop the spinner. I could stop the spinner myself in that branch, but that changes what the user sees, and the need here is only to make the state readable. The header comment says every event is silently dropped with a null callback, which stops being true for pulls, so it has to be reworded; taps stay silent.

The start time needs a field, because the two calls arrive separately. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock adjustment during a load cannot give a negative or absurd duration. It has to be recorded before onRefreshUserInfo is called: an owner that answers from a cache could call onRefreshComplete synchronously, and a later assignment would leave a finished refresh marked as pending. With a null callback I leave the field alone, so a dropped pull is never timed as if it had been forwarded.

onRefreshComplete can also arrive with no pull outstanding. The store center fragment passes itself as the callback and calls this method, and it probably does so after loads it starts on its own as well, though that needs checking. This is no fault, so it gets its own debug line instead of a warning, and a marker value of -1 keeps it from producing a meaningless duration. Stopping the spinner stays the first thing the method does, whatever the log says afterwards.

Take a pull forwarded at an elapsed time of 50000 and completed at 51200. Today the spinner stops and the log is empty; afterwards it stops just the same and the log holds the start line and "Pull-to-refresh completed after 1200 ms". A second onRefreshComplete right after that reports that no pull is pending. With a null callback, today's pull leaves no trace, and the new code writes one warning. A test should pin down those three outcomes, plus a callback that completes synchronously, and check that onRefreshUserInfo is still called exactly once per forwarded pull.

@@ -1,7 +1,8 @@
 /*
  * Inflates the store-center screen, finds its widgets and sets up two tool lists: a horizontal row
  * and a four-column grid. Taps, and pull-to-refresh, are forwarded to a
- * StoreCenterToolViewInterface. When that callback is null, each event is silently dropped. The
+ * StoreCenterToolViewInterface. When that callback is null, taps are silently dropped, and a pull
+ * is dropped with a warning in the log. The start and end of a forwarded pull are logged too. The
  * owner pushes data back through the setters, such as names, counts, assets and adapters. After
  * handling onRefreshUserInfo, it must call onRefreshComplete, or the refresh spinner keeps
  * turning.
@@ -10,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
     private RecyclerView mToolsG;//工具栏纵向
 
     private StoreCenterToolViewInterface mStoreCenterToolViewInterface;
+
+    private static final String TAG = "StoreCenterView";
+    private static final long NO_REFRESH_PENDING = -1;
+
+    /**
+     * Elapsed realtime at which the pending pull was forwarded, or NO_REFRESH_PENDING.
+     */
+    private long mRefreshStartTime = NO_REFRESH_PENDING;
 
     /**
      * mContext has to be set before inflating, because initView uses it for the layout managers
@@ -192,8 +203,14 @@
 
         // The spinner started by the swipe is not stopped here. The callback side must end it
         // through onRefreshComplete.
-        if ( mStoreCenterToolViewInterface != null )
+        if ( mStoreCenterToolViewInterface != null ) {
+            // Recorded before forwarding, because the callback may complete immediately.
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Pull-to-refresh started, waiting for onRefreshComplete");
             mStoreCenterToolViewInterface.onRefreshUserInfo();
+        } else {
+            Log.w(TAG, "Pull-to-refresh dropped: no callback is set to end the spinner");
+        }
     }
 
     /**
@@ -271,6 +288,14 @@
      */
     public void onRefreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mRefreshStartTime != NO_REFRESH_PENDING) {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+            mRefreshStartTime = NO_REFRESH_PENDING;
+            Log.d(TAG, "Pull-to-refresh completed after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "onRefreshComplete called with no pull-to-refresh pending");
+        }
     }
 
     public void setOptimizationDealer(boolean is) {
